Class teacher details come back differently depending on whether the record was saved for the first time or refreshed. On first save, a missing school name, teacher name, address, phone number or picture is kept as blank text. On a refresh the same missing value is kept as a null or as the literal word "null", which can then end up on screen. Missing details should be blank after a refresh too, and records already saved with such values should also read back blank. How a record is matched by its id must not change.

The two ways of saving a class teacher record disagree about what a missing detail looks like. `insertData` tests every field and stores an empty string when the value is null, is the word "null" in any letter case, or holds only whitespace. `updateData` puts whatever the bean's getters return straight into the `ContentValues`, and its own comment says so: a null field becomes SQL NULL and the text "null" is kept. The same record therefore changes its wording merely by being saved a second time.

That second save is ordinary, not exotic. The comment at the top of the class says `insertAndUpdateData` checks `isPresent` and then calls either `updateData` or `insertData`. The class teacher screen saves through that method and reads back with `getOneData`, so once a teacher is stored, refreshes take the update path. The screen probably puts these strings straight into text views, in which case a phone number of "null" is something a parent or pupil can read. I have not confirmed how the screen treats each field, but the table should not hand out that word in any case.

Take a bean with id "7", address "12 Park Road" and phone number "NULL". Under the present lines the first save stores the address as given and the phone number as "". If the same bean arrives again, the update writes "NULL" over the blank, and `getData` copies that string into the bean it returns. With the new lines the update stores "" for the phone number, the address is still "12 Park Road", and reading gives the same two values after either save.

A school name that is really null behaves in a similar way. Today an insert stores "" while an update stores SQL NULL, so `getSchoolname` on the bean read back is an empty string in one case and null in the other. Afterwards it is an empty string in both. Code that reads these beans already has to cope with an empty string, because every first save with a missing detail produces one, so I am settling on a value that is in circulation now and not introducing a new one.

The rule for what counts as missing already exists, spelled out six times in `insertData`. Copying five more of those blocks into `updateData` would fix the symptom, but it would leave eleven places to keep in step, and drifting apart is exactly the fault here. I would rather state the rule once in a small private helper, `textOrEmpty`, and have both writers use it. The insert then shrinks to six plain `put` calls that give the same stored values as the long form.

The helper has to be a faithful restatement of the old condition. The old test keeps a value when it is not null, is not "null" ignoring case, and has a positive trimmed length; the helper returns "" when any one of those fails and otherwise returns the value itself. It does not return the trimmed value, so a teacher name of " Ann " still keeps its spaces. The word "null" with spaces around it is also still kept, since the old comparison runs on the untrimmed string, and I do not want to widen the rule quietly.

Fixing the writer alone leaves one gap. Rows that an update has already filled with null or "null" stay that way until the same teacher is saved again, and a device that is offline would go on returning them. So I also pass the five descriptive fields through `textOrEmpty` in `getData`. An old row with "null" in `phoneno` then reads back as "" at once, without any rewriting of the stored table.

Cleaning only on the way out would be the smaller change, and I considered it. It would make the returned beans right, but the table would keep gathering two or three spellings of the same absence, and any later query on these columns would have to know about all of them. Doing both costs little, because the helper is shared, and running it over a value that is already blank simply gives a blank again.

The id needs separate treatment. In `updateData` it is both written to the column and used as the selection argument, so the row being changed is one whose id equals that very value. Blanking it on the way in would mean a row matched by the text "null" loses the id it was found under. I leave that `put` as it stands, and I leave the id unfiltered in `getData` too, so the bean reports what the row really holds. In `insertData` the id is already blanked today, and that stays.

Nothing else about the methods needs to move. The helper cannot throw for a null field, so it adds no new route into the catch blocks, and the update's return value still counts the rows changed. The column names and their text type are untouched, so no schema step is called for, and method signatures are the same for every caller. What a caller can notice is limited to the five details: where a refreshed or previously saved record gave null, "null" or only spaces, it now gives "".

Three comments would become false or incomplete if I left them. The one on `updateData` contrasts it with `insertData` and promises that values are stored as given. The one on `getData` warns that updated rows may hold null. Both should describe the new behaviour, including the exception for the id, and the summary at the top of the class deserves a sentence on how missing text is treated, since it is now a rule of the whole table.

A test should save one bean twice through `insertAndUpdateData`, with a null school name, a phone number of "NULL", an address of three spaces and an ordinary teacher name, and check that reading gives "", "", "" and the unchanged name after each save. A second case should place a row with null and "null" details directly into the table and expect blanks from `getOneData`. A third should update a row whose id is the text "null" and check that it can still be found by that id, which pins down the exception.

@@ -4,7 +4,9 @@
  * takes this object's lock, gets a handle from AppDB.getWritableDatabase and calls closeDB in a
  * finally block, so the shared open count stays balanced. insertAndUpdateData checks isPresent and
  * then calls either updateData or insertData, and getOneData rebuilds a bean from a row through
- * getData. Exceptions are printed and turned into default results: "", -1, false or null.
+ * getData. Missing text in any column but the id is both stored and returned as "", following the
+ * rule in textOrEmpty. Exceptions are printed and turned into default results: "", -1, false or
+ * null.
  */
 package com.ralnetor.ebzs.db;
 
@@ -99,41 +101,12 @@
                 ContentValues values = new ContentValues();
                 values.clear();
 
-                if (resultBean.getId() != null && !resultBean.getId().equalsIgnoreCase("null") && resultBean.getId().trim().length() > 0) {
-                    values.put(COL_id, resultBean.getId());
-                } else {
-                    values.put(COL_id, "");
-                }
-
-                if (resultBean.getSchoolname() != null && !resultBean.getSchoolname().equalsIgnoreCase("null") && resultBean.getSchoolname().trim().length() > 0) {
-                    values.put(COL_Schoolname, resultBean.getSchoolname());
-                } else {
-                    values.put(COL_Schoolname, "");
-                }
-
-                if (resultBean.getTeachername() != null && !resultBean.getTeachername().equalsIgnoreCase("null") && resultBean.getTeachername().trim().length() > 0) {
-                    values.put(COL_teachername, resultBean.getTeachername());
-                } else {
-                    values.put(COL_teachername, "");
-                }
-
-                if (resultBean.getAddress() != null && !resultBean.getAddress().equalsIgnoreCase("null") && resultBean.getAddress().trim().length() > 0) {
-                    values.put(COL_address, resultBean.getAddress());
-                } else {
-                    values.put(COL_address, "");
-                }
-
-                if (resultBean.getPhoneno() != null && !resultBean.getPhoneno().equalsIgnoreCase("null") && resultBean.getPhoneno().trim().length() > 0) {
-                    values.put(COL_phoneno, resultBean.getPhoneno());
-                } else {
-                    values.put(COL_phoneno, "");
-                }
-
-                if (resultBean.getImg_teacher() != null && !resultBean.getImg_teacher().equalsIgnoreCase("null") && resultBean.getImg_teacher().trim().length() > 0) {
-                    values.put(COL_img_teacher, resultBean.getImg_teacher());
-                } else {
-                    values.put(COL_img_teacher, "");
-                }
+                values.put(COL_id, textOrEmpty(resultBean.getId()));
+                values.put(COL_Schoolname, textOrEmpty(resultBean.getSchoolname()));
+                values.put(COL_teachername, textOrEmpty(resultBean.getTeachername()));
+                values.put(COL_address, textOrEmpty(resultBean.getAddress()));
+                values.put(COL_phoneno, textOrEmpty(resultBean.getPhoneno()));
+                values.put(COL_img_teacher, textOrEmpty(resultBean.getImg_teacher()));
 
 
                 // db.insert reports SQL errors by returning -1 rather than throwing, so rowId is
@@ -155,8 +128,8 @@
 
 
     /**
-     * Rewrites every column of the rows whose id equals the bean's id. Unlike insertData, this
-     * stores values as given, so a null field becomes SQL NULL and the text "null" is kept.
+     * Rewrites every column of the rows whose id equals the bean's id. Missing text is stored as
+     * "", as in insertData; only the id is written as given, because it is what matched the row.
      * Returns the number of rows changed, 0 if none match, or -1 if an exception was caught.
      */
     public int  updateData(ClassTeacher.ResultBean resultBean, Context context) {
@@ -171,11 +144,11 @@
                     ContentValues values = new ContentValues();
 
                     values.put(COL_id, resultBean.getId());
-                    values.put(COL_Schoolname, resultBean.getSchoolname());
-                    values.put(COL_teachername, resultBean.getTeachername());
-                    values.put(COL_address, resultBean.getAddress());
-                    values.put(COL_phoneno, resultBean.getPhoneno());
-                    values.put(COL_img_teacher, resultBean.getImg_teacher());
+                    values.put(COL_Schoolname, textOrEmpty(resultBean.getSchoolname()));
+                    values.put(COL_teachername, textOrEmpty(resultBean.getTeachername()));
+                    values.put(COL_address, textOrEmpty(resultBean.getAddress()));
+                    values.put(COL_phoneno, textOrEmpty(resultBean.getPhoneno()));
+                    values.put(COL_img_teacher, textOrEmpty(resultBean.getImg_teacher()));
 
                     String[] whereArgs;
                     whereArgs = new String[]{resultBean.getId()};
@@ -263,16 +236,16 @@
 
     /**
      * Reads the current row by column name into a new bean; getOneData requests all six columns,
-     * so each index lookup finds its column. Rows written by insertData hold "" instead of null,
-     * while rows changed by updateData may hold null.
+     * so each index lookup finds its column. Rows already on the device may still hold null or
+     * the text "null", so every field but the id is returned through textOrEmpty.
      */
     private ClassTeacher.ResultBean getData(Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex(COL_id));
-        String schoolname = cursor.getString(cursor.getColumnIndex(COL_Schoolname));
-        String teachername = cursor.getString(cursor.getColumnIndex(COL_teachername));
-        String address = cursor.getString(cursor.getColumnIndex(COL_address));
-        String phoneno = cursor.getString(cursor.getColumnIndex(COL_phoneno));
-        String img_teacher = cursor.getString(cursor.getColumnIndex(COL_img_teacher));
+        String schoolname = textOrEmpty(cursor.getString(cursor.getColumnIndex(COL_Schoolname)));
+        String teachername = textOrEmpty(cursor.getString(cursor.getColumnIndex(COL_teachername)));
+        String address = textOrEmpty(cursor.getString(cursor.getColumnIndex(COL_address)));
+        String phoneno = textOrEmpty(cursor.getString(cursor.getColumnIndex(COL_phoneno)));
+        String img_teacher = textOrEmpty(cursor.getString(cursor.getColumnIndex(COL_img_teacher)));
 
 
         ClassTeacher.ResultBean resultBean = new ClassTeacher.ResultBean();
@@ -288,6 +261,17 @@
     }
 
     /**
+     * Returns "" for null, for the text "null" in any letter case and for text that is only
+     * whitespace. Any other value is returned as given, without trimming.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Removes every row with this id and returns how many were removed, 0 if none match, or -1 if
      * an exception was caught.
      */
